The news detail screen is a dead end. A reader can see the title, date and formatted description of a news item, but there is no way to pass it on to anyone. The only option is to copy text by hand, which the description view does not make easy. The screen should offer a share action in the toolbar. It should hand the item to any app that accepts plain text. The shared text should hold the title, the date as the screen shows it, and the description as readable text without HTML markup. Back and up navigation must keep working as they do now.

Right now the activity reads a serialized `NewsListBean` from the intent extras under "data" and fills three text views. The title goes in directly. The description is first set as plain text and then replaced by the `Html.fromHtml` result, picking the overload by SDK level. The modified timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "dd MMMM yyyy", or as an empty string if parsing fails. The toolbar becomes the support action bar with back enabled. Nothing else is offered. The bean is a local variable inside `onCreate`, so once the views are filled the item is gone as far as the activity is concerned. The formatted date lives only in a local and in the `TextView`.

To share, the activity needs the item after `onCreate` has finished, because the share action fires later from a menu callback. The smallest honest step is to keep the bean in a field. I keep the name `latestNewsBean`. The existing local declaration becomes an assignment to the field, and every later reference in `onCreate` stays as written. I also keep the formatted date string in a field, `newsDate`, which starts as an empty string. That way the share text uses exactly what the user sees, including the blank case when the timestamp does not parse. I could re-parse `getModified()` in the share method, but that would duplicate the two `SimpleDateFormat` patterns and risk the two drifting apart.

The description needs the same HTML conversion in two places now: on screen and in the shared text. The SDK-level branch is already a small block inside `onCreate`. I pull it into a private `fromHtml(String)` helper that returns a `CharSequence`. It keeps exactly the same two calls: `FROM_HTML_MODE_COMPACT` on N and above, and the one-argument form below that. `onCreate` then does `tv_dec.setText(fromHtml(...))` right after the plain `setText`, so the comment saying it replaces the plain text stays true. I do not add a null check to the helper. Today a null description already fails inside `Html.fromHtml` during `onCreate`, and changing that is not part of this task. By the time a share can happen, the description has been converted once without error.

For the shared text I take `toString()` of the spanned result and `trim()` it. `Html.fromHtml` usually leaves trailing newlines after block tags like paragraphs, and those look odd at the end of a message. Sending the raw HTML from `getNews_desc()` would put tags into chat apps, which is the awkwardness this task is meant to avoid.

The menu has no XML resource for this screen that I know of, and I am only touching this class. So I build the item in code. `onCreateOptionsMenu` calls super, then adds one item with a private id constant `MENU_SHARE` and the title "Share". It uses the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls back to the overflow otherwise. The rest of the activity uses string resources for titles. For the chooser title I reuse `R.string.title_latest_news`, which the file already references. For the menu label I use a literal, because a new resource would need a change outside this class.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other id goes to `super.onOptionsItemSelected(item)`. This matters for the up arrow. AppCompat routes the home item to `onSupportNavigateUp` only when the options-item path does not consume it. Because I defer to super for anything that is not the share item, the up arrow still reaches the existing `onSupportNavigateUp`, which calls `onBackPressed`. The `onKeyDown` override for `KEYCODE_BACK` is untouched.

The share itself is an `ACTION_SEND` intent of type "text/plain". The title goes in `EXTRA_SUBJECT` for mail-style targets. `EXTRA_TEXT` holds the title line, then the date line when `newsDate` is not empty, then a blank line and the plain description. A null title is skipped rather than printed as "null", since `setText(null)` on the screen shows nothing either. The intent is wrapped in `Intent.createChooser`, so the user always picks the target and a default app is not silently used. The chooser title comes from the same string as the action bar title.

I leave `image_url` out of the shared text. It is read from the extras but never used on this screen. Nothing here tells me whether it is a full address for this item's picture or just a base path. Appending a possibly incomplete URL to every shared message would be worse than leaving it out. The field and the `getString("image_url")` call stay as they are.

Two examples, with the device in an English locale. Take a title "Budget 2024", modified "2024-03-05 10:15:00" and description "<p>Rates <b>cut</b></p>". Today the screen shows "05 March 2024" and "Rates cut" with "cut" in bold, and there is no way to share. With the change the screen looks the same, and tapping share offers a chooser with the text "Budget 2024", then "05 March 2024", a blank line, and "Rates cut" without tags or trailing newlines. Now take the same item with modified "05/03/2024". The parse throws, `inputDateTime` stays null, and the date view is blank both before and after the change. The shared text is then the title, a blank line and the description, with no empty date line.

The header comment of the class currently says the toolbar only gives back and a title. I add a sentence that the toolbar also offers a share action that sends the title, date and plain description as text. The remark that no API call is made stays accurate, since sharing is a local intent. The existing comment about the intent needing extras also still holds: the field assignment reads the same bundle key and fails the same way when extras are missing.

New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform. The caller that launches this activity from the adapter builds a plain intent with extras and needs nothing new. The extras keys, the layout and the view ids are unchanged.

A test should pin down a few things. First, the options menu holds exactly one extra item with the share id. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the title as subject, and the text built as described. Third, a description with HTML tags yields tag-free, trimmed text. Fourth, an unparseable modified value produces no date line. Finally, an up-arrow selection still finishes the activity through the back path rather than being swallowed by the new menu handling.

@@ -2,16 +2,20 @@
  * Shows one news item handed over in the launching intent: its title, its description rendered
  * from HTML, and its modified time reformatted as day, full month name and year. The toolbar
  * becomes the action bar with back enabled and the latest news title. The up arrow and the back
- * key both go through onBackPressed, which keeps the default back behaviour. No API call is made,
- * so the callbacks are empty.
+ * key both go through onBackPressed, which keeps the default back behaviour. The toolbar also
+ * offers a share action that sends the title, the shown date and the description as plain text
+ * through the system chooser. No API call is made, so the callbacks are empty.
  */
 package com.calrilor.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,12 @@
 import java.util.Locale;
 
 public class LatestNewsDetailActivity extends AbstractActivity {
+    private static final int MENU_SHARE = 1;
+
     Toolbar edit_profile_toolbar;
     String image_url;
+    LatestNewsData.NewsListBean latestNewsBean;
+    String newsDate = "";
 
     @Override
     protected void onApiCallSuccess(Object responseObj, CallApi callApi) {
@@ -65,18 +73,12 @@
         // no extras at all, bundle is null and the following lines throw.
         Bundle bundle = getIntent().getExtras();
         image_url = bundle.getString("image_url");
-        LatestNewsData.NewsListBean latestNewsBean = (LatestNewsData.NewsListBean) bundle.getSerializable("data");
+        latestNewsBean = (LatestNewsData.NewsListBean) bundle.getSerializable("data");
         tv_tital.setText(latestNewsBean.getNews().getNews_title());
         tv_dec.setText(latestNewsBean.getNews().getNews_desc());
 
-        // API 24 and above use the overload that takes FROM_HTML_MODE_COMPACT, and older versions
-        // use the one-argument form. Either way this replaces the plain text set just above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_dec.setText(Html.fromHtml(latestNewsBean.getNews().getNews_desc(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            tv_dec.setText(Html.fromHtml(latestNewsBean.getNews().getNews_desc()));
-        }
+        // The rendered HTML replaces the plain text set just above.
+        tv_dec.setText(fromHtml(latestNewsBean.getNews().getNews_desc()));
 
         // The modified value is expected in the "yyyy-MM-dd HH:mm:ss" form, read in the device
         // locale; a missing or other date shows blank.
@@ -98,11 +100,70 @@
             String outputDateTimeString = inputDateTime == null ? "" : outputFormatter.format(inputDateTime);
 
 
-        tv_Date.setText(outputDateTimeString);
+        newsDate = outputDateTimeString;
+        tv_Date.setText(newsDate);
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * API 24 and above use the overload that takes FROM_HTML_MODE_COMPACT, and older versions
+     * use the one-argument form.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the share item is handled here; everything else, including the up arrow, keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, the date as shown on screen (when there is one) and the description
+     * without its HTML markup as plain text.
+     */
+    private void shareNews() {
+        String title = latestNewsBean.getNews().getNews_title();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        if (!newsDate.isEmpty()) {
+            text.append(newsDate).append("\n");
+        }
+        text.append("\n").append(fromHtml(latestNewsBean.getNews().getNews_desc()).toString().trim());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_latest_news)));
     }
 
     /**
